Typed characters reach the screen only if they are printable ASCII, so accented letters and non-Latin text typed into chat or name fields are silently dropped. Add an opt-in setting that also forwards printable characters beyond ASCII. Default behaviour stays as it is.

Today `keyTyped` forwards a character to `screen.onCharTyped` only when it lies between `' '` and `'~'`. Everything else is swallowed, and `false` is returned in both branches so the stage still sees it. That filter keeps control characters out, which is right. But it also discards every character at or above U+00A0. Someone typing "é", "ß" or Cyrillic text into a field that later goes through `submitChat` just loses those keystrokes.

I don't want to widen the filter unconditionally. The game's bitmap fonts probably only cover ASCII, and a screen that suddenly receives glyphs it cannot draw would be a regression. So I'm adding an opt-in static flag with a public static setter, in the same spirit as the existing static `loadKeyCodes` entry point that settings code already calls. It stays off by default, so nothing changes for current callers. A per-instance flag would be awkward, because the processor is created inside `BaseScreen` and the settings screens only ever touch the class statically.

When the flag is on, a character is also forwarded if it is at least U+00A0 and is not a surrogate. That bound skips DEL (0x7F) and the C1 control block (0x80–0x9F). Excluding surrogates matters because each half would otherwise arrive as its own meaningless `char`. Tab, newline and the other C0 controls stay excluded in both modes. The return value stays `false` in every case, so the stage still receives all typed characters and the existing comment remains true.

Examples: with the flag off, 'A' (0x41) is forwarded and 'é' (0xE9) is dropped, exactly as now. With the flag on, 'é' and 'Ж' (0x416) are forwarded, while '\u0085' and '\t' are still dropped. A test should pin down that the default rejects 0xE9, that enabling accepts it, and that 0x80–0x9F and surrogate halves are rejected either way.

@@ -37,6 +37,11 @@
      * so the stage can take them.
      */
     private int touchPointer;
+    /**
+     * When true, keyTyped also forwards printable characters from U+00A0 upwards (surrogate halves
+     * excluded), not only ASCII ' ' to '~'. Off by default because fonts may lack those glyphs.
+     */
+    private static boolean extendedCharsEnabled = false;
 
     static
     {
@@ -176,11 +181,20 @@
         return true;
     }
 
+    /**
+     * Enables or disables forwarding of printable characters beyond ASCII to the screen.
+     */
+    public static void setExtendedCharsEnabled(boolean enabled)
+    {
+        extendedCharsEnabled = enabled;
+    }
+
     @Override
     public final boolean keyTyped(char c)
     {
         // Returning false lets the stage see every typed character as well.
-        if (c >= ' ' && c <= '~')
+        if ((c >= ' ' && c <= '~')
+                || (extendedCharsEnabled && c >= '\u00A0' && !Character.isSurrogate(c)))
         {
             screen.onCharTyped(c);
             return false;
